Loading an icon as a bitmap returns null whenever the resource found is not an image file. A vector, a shape or an adaptive launcher icon is found by name or as the app's own icon, yet the caller gets nothing, and the remaining fallbacks are never tried. Icon loading should return a usable bitmap for any drawable resource the platform can draw. If one candidate cannot be turned into a bitmap, the next fallback should get its turn. Icons that load today must come back as they do now, and looking up an icon's id must not change.

In loadIconBitmap the resource part works in two stages. First it settles on one id: the named drawable, then the named mipmap, then a default drawable, then the icon from the package's applicationInfo. Only after that does it hand the chosen id to BitmapFactory.decodeResource, once, and whatever comes back is the result.

The trouble is that decodeResource only understands image data. Given the id of a resource written in XML, such as a vector, a shape or an adaptive icon, it does not throw; it returns null. The id is perfectly valid, so every check against 0 passes, and the method ends with a null bitmap although the platform could draw the resource without difficulty.

The last step suffers most. The application's launcher icon is meant to be the safety net, and on Android 8 and later that icon is commonly an adaptive one defined in XML. So the fallback that should nearly always produce something is exactly the one likely to produce null on newer devices.

There is a second gap in the same lines. Because the chain advances only while the id is 0, a step that finds an id ends the search even if that id yields no bitmap. A named drawable that cannot be decoded hides a mipmap of the same name that is a plain PNG, and hides the default drawable and the launcher icon behind it too.

Take a call with z false and str3 equal to "ic_status", where that name is a vector drawable of 24dp by 24dp and the screen density is 3. Today getDrawableId gives a non-zero id, the mipmap, default and launcher steps are all skipped, decodeResource returns null and so does the method. With the new lines decodeResource still returns null, but the drawable is then loaded and drawn into a bitmap of 72 by 72 pixels, which is returned.

Now take "badge", where the drawable of that name cannot be inflated at all and the mipmap is a PNG. Today the result is null again, since the drawable's id wins. In the new version the failure of the drawable is printed and counted as no bitmap, getMipmapId is asked next, and the decoded PNG comes back. So the chain has to move on bitmaps, not on ids.

I therefore let loadIconBitmap carry only the bitmap and ask for it step by step, with a private helper that turns a single id into a bitmap or null. The order of the steps is untouched. An id of 0 simply gives null from the helper, which covers the old meaning of an unknown name, so the iconId variable has no further purpose in that method.

The helper tries decodeResource first and draws only when that gives null. I could send everything through a Drawable and a Canvas, which would be a single path, but it would change results for icons that work today: their pixels would pass through a canvas instead of coming straight from the decoder. Keeping the decoder in front means a PNG resource still gets the same call with the same arguments.

Another option is to ask the package manager for the application icon as a Drawable and draw that. It would repair only the last step, leaving named vectors null, and it can substitute a generic system icon when the app declares none. I prefer that a chain in which nothing resolves still ends in null, as it does now, so that callers who supply their own placeholder keep doing so.

Size needs a decision. A vector or an adaptive icon reports an intrinsic width and height, and those are what I draw at. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. For each such dimension I use the platform's android.R.dimen.app_icon_size, which is a sensible size for something requested as an icon and already follows the screen density.

The drawn bitmap also gets its density set from the resources' display metrics before the Canvas is created. Decoded resources are normally scaled for that same density, so a view that receives either kind treats them alike. ARGB_8888 keeps the transparent areas around vectors and rounded icons.

For loading I use the one-argument Resources.getDrawable and suppress its deprecation warning. The themed variants need API 21, and the minimum level this app supports still has to be checked, so the older call is the safe one. Its cost is that a drawable depending on theme attributes may fail or lose its colours. A failure by exception is caught in the helper, and the next step runs.

Exceptions keep their present shape at the outer level. A null str2 with z set to true still throws before any resource is looked at and still ends in null, and so does a failed package lookup in the last step. Catching inside the helper is deliberate: without it, one broken drawable would jump to the outer catch and skip the remaining fallbacks. The comments need care as well, because getAppIconId returns an id and still settles on the first one that is not 0, so the claim that both methods share one chain is no longer exact. I leave that method's result alone, since an id is useful to callers even when no bitmap is made from it, and the toast helper's use of getDimenId has nothing to do with icons.

Tests should run against real resources on a device or an equivalent environment. They should pin down that a PNG name gives the same dimensions as decodeResource, that a vector name gives a bitmap of its intrinsic size with some non-transparent pixels, and that a shape without a size comes out at app_icon_size. Beyond those, one case should put an undrawable resource in front of a good mipmap and expect the mipmap, and another should pass an empty name in an app with an adaptive launcher icon and no default drawable, and expect a bitmap where today there is null.

@@ -3,14 +3,19 @@
  * getIdentifier in the app's own package with a per-type string from StringCodec, and return 0
  * when the name is unknown, the context is null or an error occurs. getIntResource and
  * getIntArrayResource instead use reflection to read a static field of a class named by the
- * package plus a decrypted suffix. getAppIconId and loadIconBitmap share one fallback chain: named
- * drawable, named mipmap, a default drawable, then the application's launcher icon.
+ * package plus a decrypted suffix. getAppIconId and loadIconBitmap walk the same steps: named
+ * drawable, named mipmap, a default drawable, then the application's launcher icon. getAppIconId
+ * stops at the first step that has a resource id, loadIconBitmap at the first one that gives a
+ * bitmap. Icons that are not image files, such as vectors and adaptive icons, are drawn into one.
  */
 package app.core2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils2 {
@@ -106,9 +111,12 @@
      * When z is true, the method first decodes a file at str followed by str2.hashCode(); for
      * example, "/cache/" and "a" give "/cache/97". A null str2 then throws, is caught, and null is
      * returned.
+     *
+     * Without a bitmap from the file, the resource steps are tried in order until one of them gives
+     * a bitmap. A resource that exists but cannot be decoded or drawn does not end the search. The
+     * result is null when no step gives a bitmap.
      */
     public static Bitmap loadIconBitmap(Context context, boolean z, String str, String str2, String str3) {
-        int iconId;
         Bitmap bitmap = null;
         try {
             setDebug(false);
@@ -116,31 +124,23 @@
                 bitmap = BitmapFactory.decodeFile(str + str2.hashCode());
             }
             trace(-686225901);
-            // Each step of the chain runs only while the id is still 0: named drawable, named
+            // Each step of the chain runs only while there is no bitmap yet: named drawable, named
             // mipmap, default drawable, then the app icon.
+            if (bitmap == null && !TextUtils.isEmpty(str3)) {
+                bitmap = loadIconResource(context, getDrawableId(context, str3));
+                computeScale("", 65923247, "");
+                if (bitmap == null) {
+                    bitmap = loadIconResource(context, getMipmapId(context, str3));
+                }
+            }
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(str3)) {
-                    iconId = getDrawableId(context, str3);
-                    computeScale("", 65923247, "");
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, str3);
-                    }
-                } else {
-                    iconId = 0;
-                }
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, StringCodec.decrypt(new byte[0], new byte[0]));
-                }
-                // Fall back to the application's own launcher icon.
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                setDebug(false);
-                // An id that is still 0 means nothing resolved, and the bitmap stays null.
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
-            }
+                bitmap = loadIconResource(context, getDrawableId(context, StringCodec.decrypt(new byte[0], new byte[0])));
+            }
+            // Fall back to the application's own launcher icon.
+            if (bitmap == null) {
+                bitmap = loadIconResource(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
+            }
+            setDebug(false);
         } catch (Exception e) {
             // Any failure, including NameNotFoundException from the package lookup, returns what
             // was decoded so far, which is null here.
@@ -151,6 +151,49 @@
         return bitmap;
     }
 
+    /**
+     * Turns the resource of one icon step into a bitmap. Image files are decoded; anything else is
+     * drawn. An id of 0 or a resource that cannot be loaded gives null, so that the next step runs.
+     */
+    private static Bitmap loadIconResource(Context context, int i) {
+        if (i == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+            // decodeResource gives null for drawables defined in XML.
+            return bitmap != null ? bitmap : drawIcon(context.getResources(), i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource into a new bitmap of its intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawIcon(Resources resources, int i) {
+        Drawable drawable = resources.getDrawable(i);
+        if (drawable == null) {
+            return null;
+        }
+        int width = iconSizeOrDefault(resources, drawable.getIntrinsicWidth());
+        int height = iconSizeOrDefault(resources, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Colours and shapes without a size report -1; they get the platform's app icon size.
+     */
+    private static int iconSizeOrDefault(Resources resources, int i) {
+        return i > 0 ? i : resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     public static int getMipmapId(Context context, String str) {
         return getIdentifier(context, str, StringCodec.decrypt(new byte[0], new byte[0]));
     }
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Same fallback chain as loadIconBitmap, but it returns the resource id. It returns 0 only
+     * Walks the same steps as loadIconBitmap, but returns the first resource id that is not 0,
+     * without checking that a bitmap can be made from it. It returns 0 only
      * when every step yields 0 or an exception stops the chain while the id is still 0.
      */
     public static int getAppIconId(Context context, String str) {
